On the home female-cycle card, the small arrow above the timeline is placed over today's segment only once, right after the card is bound. If the card later changes width, for example after rotation or a window resize without a rebind, the segments move but the arrow stays where it was. The arrow can also hang partly past the edge of the row when today is the first or last segment and that segment is narrower than the arrow. The arrow should stay centred over today's segment after relayout and always stay fully inside the timeline row.

Today the card is drawn by the kind 17 branch. It rebuilds the timeline row, remembers the last segment flagged as today, and posts one kind 18 task through the arrow's View.post. That task sets the arrow's translationX to the segment's left plus half of the difference between the segment's width and the arrow's width. After that nothing moves the arrow again until the card is bound once more. Its position is a single snapshot taken at the first layout after binding.

Two gaps follow from this. The first is relayout. Every segment has zero width and weight 1, so its left edge and width depend on the width of the row. When the row is resized without a rebind, every segment shifts, but the arrow keeps its old translation. Suppose the row is 300 px wide and today's segment sits at left 100 with width 20. The arrow, 10 px wide, lands at 105. If the row later becomes 400 px wide, the same segment sits at about 133 and is wider, but the arrow still shows at 105.

The second gap is the edges. The formula makes no attempt to keep the arrow inside the row. Take a segment at left 0 and width 5 with an arrow 20 px wide. The translation comes out as 0 + (5 − 20) / 2 = −7.5, so part of the arrow sits before the start of the row. The same happens at the far end. A last segment at left 296 and width 4 in a 300 px row gives 296 + (4 − 20) / 2 = 288, and the arrow then runs 8 px past the end. Segments get narrow when the timeline is long; the branch already narrows the gaps to 2 dp once there are more than 42 days, so an arrow wider than one segment is a realistic case.

For the relayout problem, the tempting fix is a layout listener on the timeline LinearLayout or on the arrow. Both of those views outlive a bind, because kind 17 only calls removeAllViews on the row and reuses the arrow. A listener added on every bind would pile up unless I also tracked and removed the previous one, and the only place to keep it would be the view tag, which the layout might already use for something else. Today's segment is different. It is a brand-new View created on every bind and thrown away by the next removeAllViews. A listener attached to that segment dies with it, so nothing accumulates and there is nothing to clean up.

The segment's bounds are also exactly what the arrow depends on. Listening to it catches every change that matters, whether the row is resized or the weights are redistributed. It ignores changes that do not matter.

I want the listener to reuse the kind 18 logic rather than duplicate the centring code. So TaskRunnable will also implement View.OnLayoutChangeListener. The very instance that kind 17 builds and posts for the first placement is then registered on today's segment. Adding an interface to the class is compatible with every existing creator. The kind 4, 14, 10 and 22 tasks that other receivers and handlers construct keep working exactly as before, because the new callback only acts when kind is 18.

Inside onLayoutChange I will not place the arrow directly. The listener fires during the layout pass of the segment. The arrow is a separate view and may not have received its final width yet in that pass. So the callback posts the task to the arrow, just as kind 17 does, and the kind 18 branch then reads both widths after layout has settled.

The callback also returns early when left and right are unchanged. A change in height alone does not move the arrow, and the early return avoids needless posts. There is no risk of a loop: setTranslationX does not request a layout, so placing the arrow never fires the listener again.

On the first layout of a fresh segment, its bounds go from all zeros to real values. That means the listener will post once alongside the explicit post that kind 17 already makes. I keep the explicit post anyway, so the first placement does not rest on the listener alone. Placing the arrow twice with the same inputs gives the same translation, so the duplicate is harmless.

For the edge problem I clamp the computed position inside the kind 18 branch itself. That way both the first placement and every later re-placement benefit from it. The bounds are 0 and the row width minus the arrow width. The row is the segment's parent, since each segment is added straight to the timeline LinearLayout.

The existing formula already treats the segment's left, which is relative to the row, as directly usable for the arrow's translation. So the arrow's resting position probably lines up with the row's start, and clamping against the row width keeps that same frame of reference. If the row is narrower than the arrow, the upper bound is floored at 0 and the arrow pins to the start instead of producing an inverted range. I guard the parent lookup with instanceof View. If a late task ever runs for a segment already removed from the row, its parent is null and the old unclamped value is used, just as today.

With the new lines, the 300 px example with the segment at left 100, width 20 and a 10 px arrow still gives 105, because 105 lies inside 0 to 290. The left-edge case gives −7.5 clamped to 0. The right-edge case gives 288 clamped to 280, so the arrow ends exactly at the row's end. After the row widens to 400 px, the segment's bounds change, the listener posts the task, and the arrow moves to the new centre of today's segment.

Nothing else in kind 17 changes: the labels, colours, the INVISIBLE arrow when no day is today, and the final refresh all stay as they are. The comments that describe the arrow as placed once, or only through the post from kind 17, have to be brought in line with the new behaviour. That applies to the header text of the file, the class documentation, and the comment in kind 17 and the one in kind 18.

A test should pin down the clamping with plain views of fixed size: the 100/20/10 case stays at 105, a segment at the start narrower than the arrow yields 0, and one at the end yields the row width minus the arrow width. It should also check that calling onLayoutChange on a kind 18 task with changed horizontal bounds posts to the arrow, while equal left and right or any other kind posts nothing.

@@ -7,7 +7,9 @@
  * loyalty-card results, setting chart data, reporting a failed export and merging one day's PAI
  * data. A creator must pair each kind with objects of the matching types, or run() fails with a
  * ClassCastException. Kind 17 posts a kind 18 instance through View.post so an arrow can be placed
- * once layout has given views their sizes.
+ * once layout has given views their sizes, and registers the same instance as a layout listener on
+ * today's segment so the arrow follows it when the timeline is resized; kind 18 keeps the arrow
+ * inside the timeline row.
  */
 package unnamed;
 
@@ -56,8 +58,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code kind}, on the two objects it was given.
+ * A kind 18 instance also acts as a layout listener that places its arrow again after relayout.
  */
-public final class TaskRunnable implements Runnable {
+public final class TaskRunnable implements Runnable, View.OnLayoutChangeListener {
     /**
      * Selects the branch of run(); it is final, so an instance always performs the same action
      * each time it runs.
@@ -367,12 +370,17 @@
                         }
                         // INVISIBLE hides the arrow but keeps its space in the layout; otherwise
                         // placement is posted so it runs after the new segments have been measured
-                        // and laid out.
+                        // and laid out, and the same task listens on today's segment so later
+                        // resizes of the row move the arrow with it.
                         if (todayView == null) {
                             textView4.setVisibility(View.INVISIBLE);
                         } else {
                             textView4.setVisibility(View.VISIBLE);
-                            textView4.post(new TaskRunnable(18, textView4, todayView));
+                            TaskRunnable arrowPlacement = new TaskRunnable(18, textView4, todayView);
+                            textView4.post(arrowPlacement);
+                            // The segment is recreated on every bind and dropped by
+                            // removeAllViews, so its listener goes with it and never piles up.
+                            todayView.addOnLayoutChangeListener(arrowPlacement);
                         }
                     }
                     // Runs after the labels, colors and timeline have all been set.
@@ -381,13 +389,23 @@
                 return;
             }
             case 18: {
-                // Kind 18 needs both views laid out, hence its posting from kind 17; with a
-                // segment at left 100 and width 20 and an arrow of width 10, the arrow moves to
-                // 105.
+                // Kind 18 needs both views laid out, hence its posting from kind 17 and from
+                // onLayoutChange; with a segment at left 100 and width 20 and an arrow of width
+                // 10, the arrow moves to 105.
                 TextView textView5 = (TextView) this.first;
                 View view3 = (View) this.second;
                 // Centers the arrow above the given view.
-                textView5.setTranslationX(view3.getLeft() + ((view3.getWidth() - textView5.getWidth()) / 2.0f));
+                float arrowX = view3.getLeft() + ((view3.getWidth() - textView5.getWidth()) / 2.0f);
+                // Keeps the arrow inside the timeline row, so a today segment at either end that
+                // is narrower than the arrow no longer pushes part of it past the edge; a row
+                // narrower than the arrow pins it to the start. A segment already removed from
+                // the row has no parent and keeps the unclamped position.
+                if (view3.getParent() instanceof View) {
+                    int rowWidth = ((View) view3.getParent()).getWidth();
+                    float maxX = Math.max(0, rowWidth - textView5.getWidth());
+                    arrowX = Math.min(Math.max(arrowX, 0.0f), maxX);
+                }
+                textView5.setTranslationX(arrowX);
                 return;
             }
             case 19: {
@@ -523,4 +541,24 @@
                 return;
         }
     }
+
+    /**
+     * Lets a kind 18 task follow its segment: registered on today's segment, it places the arrow
+     * again whenever the segment's horizontal bounds change, for example after the card is
+     * resized. Other kinds ignore layout changes.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.kind != 18) {
+            return;
+        }
+        // Only a horizontal move or resize matters; a change in height alone leaves the arrow
+        // where it is.
+        if (left == oldLeft && right == oldRight) {
+            return;
+        }
+        // Posted rather than run here, so the arrow's own width is final when it is read;
+        // setTranslationX does not request layout, so this never triggers itself again.
+        ((View) this.first).post(this);
+    }
 }
